The stories grid on the results screen always holds exactly eight tiles. The number eight is written into both the loop that caps the list and the loop that pads it, so a screen that wants a shorter or longer strip of stories cannot get one without copying this class. Callers should be able to choose how many tiles the grid shows when they create the inflater. Today's behaviour must stay the default: existing callers that pass only the binding should still get eight tiles. A nonsensical count such as zero or a negative number should be refused up front.

Right now updateView sorts the incoming stories and copies them into the adapter's own items list, stopping at eight through the check items.size() < 8. A second loop then pads the list with empty StoryHistoryMedia placeholders while items.size() < 8. The grid's size appears nowhere except in these two literals. The class header comment and the comment on the null case also say "eight", so the assumption runs through the whole method. Nothing lets a caller ask for a different number.

The natural home for the size is the inflater itself, not a parameter of updateView. The inflater is built once around a PostSortBinding, and the layout that binding describes is what really decides how many tiles fit. I will add a second constructor that takes the tile count and keep it in a private final field. The existing one-argument constructor delegates to it with a public DEFAULT_TILE_COUNT of 8. The companion lambda class only reads inflater.binding, so it keeps compiling and keeps seeing the same field. I also expose a getTileCount accessor so a screen that sizes its layout manager from code can read the same number instead of repeating it.

Passing the count through updateView would also work. But then every call would have to repeat it, and one inflater could draw grids of different sizes on the same RecyclerView from one refresh to the next. That risk has no benefit, because the binding does not change between calls.

Both literals become tileCount. The cap loop keeps its present shape: it still walks every sorted story and adds only while the list is shorter than the limit. That keeps the change small and the order of what is shown the same. The padding loop compares against tileCount as well, so after updateView the list always holds exactly tileCount entries. This keeps the guarantee the eight-tile version gave, now for any size.

The edge cases are in the constructor. A count of zero would give a grid with no tiles at all, which is never what a caller means. A negative count would make both loops do nothing. So the new constructor throws an IllegalArgumentException for anything below one, with the offending value in the message. The one-argument constructor always passes 8 and can never reach that branch, so current callers see no new exception. A null stories list still maps to a null sortedStoriesValues and therefore to tileCount placeholders. The comment on that branch currently says "eight", so it needs to change, and so do the header comment and the comment inside the cap loop.

Some examples. With the default inflater and 12 stories, the present lines show the first eight in sorted order, and the new lines do exactly the same, since tileCount is 8. With 3 stories and the default, both versions give 3 real entries and 5 placeholders. With an inflater built with a count of 4 and 12 stories, the new lines show the first four sorted stories and no placeholders. With 3 stories and a count of 4, the new lines add one placeholder. With a count of 10 and 12 stories, ten real stories appear, which the current code cannot produce.

Something else probably still has to be checked: the RecyclerView's layout manager and span count are likely set in the layout rather than here. A caller picking a count that does not fill whole rows may want to adjust that too. That is why the accessor is public. I am not touching the layout from this class, because the binding's shape is owned elsewhere.

A test should pin down several things. The default constructor yields eight items for null, empty, short and long inputs. A custom count yields exactly that many items in each of those cases. The kept stories are the first ones in sorted order. Constructing with 0 or -1 throws while constructing with 1 works. It is also worth asserting that the adapter's listener is still set after updateView, since that line stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid of eight story tiles on the results screen. updateView hides the detail
- * overlay, sorts the stories once, fills a new StoryHistoryAdapter's item list directly, pads it
- * to eight with empty StoryHistoryMedia placeholders, and only then asks the adapter to redraw and
- * sets its click handler with the date range.
+ * Shows a grid of story tiles on the results screen, eight by default or as many as the caller
+ * asks for. updateView hides the detail overlay, sorts the stories once, fills a new
+ * StoryHistoryAdapter's item list directly, pads it to the tile count with empty
+ * StoryHistoryMedia placeholders, and only then asks the adapter to redraw and sets its click
+ * handler with the date range.
  */
 package com.symero.planyourgramScheduler.screens.main.results.inflatorsViews;
 
@@ -21,10 +22,28 @@
 
 public final class StoriesInflater {
 
+    // Number of tiles shown when no count is given.
+    public static final int DEFAULT_TILE_COUNT = 8;
+
     public final PostSortBinding binding;
 
+    // Always at least one, so the grid never collapses to nothing.
+    private final int tileCount;
+
     public StoriesInflater(PostSortBinding binding) {
+        this(binding, DEFAULT_TILE_COUNT);
+    }
+
+    public StoriesInflater(PostSortBinding binding, int tileCount) {
+        if (tileCount < 1) {
+            throw new IllegalArgumentException("tileCount must be at least 1, was " + tileCount);
+        }
         this.binding = binding;
+        this.tileCount = tileCount;
+    }
+
+    public final int getTileCount() {
+        return tileCount;
     }
 
     public final void updateView(String dateFrom, ArrayList stories) {
@@ -34,7 +53,7 @@
         ConstraintLayout constraintLayout = storyDetailBinding.detailsContainer;
         constraintLayout.setVisibility(View.GONE);
 
-        // A null list is kept as null, so it yields eight placeholders and no real stories.
+        // A null list is kept as null, so it yields tileCount placeholders and no real stories.
         List sortedStoriesValues;
         if (stories != null) {
             sortedStoriesValues = kotlin.collections.CollectionsKt.sortedWith(stories, new SortComparator(10));
@@ -50,17 +69,17 @@
         items.clear();
         if (sortedStoriesValues != null) {
             for (StoryHistoryMedia media : (List<StoryHistoryMedia>) sortedStoriesValues) {
-                // Caps the grid at eight. The loop still walks every remaining story but adds
-                // none. With 12 stories, the first eight in sorted order are shown. With 3, the
-                // padding loop below adds 5 placeholders.
-                if (items.size() < 8) {
+                // Caps the grid at tileCount. The loop still walks every remaining story but adds
+                // none. With the default of eight and 12 stories, the first eight in sorted order
+                // are shown. With 3, the padding loop below adds 5 placeholders.
+                if (items.size() < tileCount) {
                     items.add(media);
                 }
             }
         }
 
-        // Pad the list to eight entries with empty placeholders
-        while (items.size() < 8) {
+        // Pad the list to tileCount entries with empty placeholders
+        while (items.size() < tileCount) {
             items.add(new StoryHistoryMedia());
         }
 
